The checks that the girth-entry screen does nothing without a known local user depend on a half-second quiet period before they look at the dialog and the screen. That period is not dependable. A wait that is cut short can leave the next one ending at once, and a change of the system clock can shorten or stretch it. The checks may then pass before a late reaction could show up. Every such wait should last a real half second of its own, whatever happened before it, with the existing assertions kept.

The two cases without a known user are negative checks: after the click on btn_title_right, the test waits, then asserts that the latest dialog is not showing and that the screen is not finishing. Nothing signals that nothing happened, so the wait is the only thing that gives those assertions weight. If it ends too early, a late spinner or a late finish goes unseen and the test still passes. That makes the correctness of the wait matter more here than in a wait for a positive result, where ending early is simply impossible.

Today the wait is a predicate, settled(), that keeps its deadline in the static field settledAt. The first poll arms it, later polls compare with it, and only the poll that passes it puts the field back to 0. The reset therefore depends on the wait running to its end. If something interrupts the polling, for instance an exception raised while the app's pending work runs, or waitFor giving up, the field keeps an old deadline. How exactly waitFor ends in such a case still has to be checked, but the predicate should not depend on it.

With numbers: a wait whose first poll comes at 1000 ms sets settledAt to 1500. Suppose it is abandoned at 1200 ms. When another wait first polls at 9000 ms, settledAt is not 0, so nothing is armed again; 9000 is greater than 1500 and the predicate returns true on that very first poll. No time has been spent idling at all, and the assertions after it inspect the screen right after the click. With a start taken per wait, the same wait begins at 9000 and cannot succeed before 9500.

The second weakness is the clock. System.currentTimeMillis() is wall time and may be adjusted while the test runs. If a wait arms at 1000 for a deadline of 1500 and the clock is then set forward by a minute, the next poll succeeds immediately. If it is set back by a minute, the predicate stays false for over a minute, and waitFor probably gives up first. System.nanoTime() is meant for measuring elapsed time and is not tied to the time of day, so neither adjustment affects it.

I want each wait to own its start, so I replace the predicate and its field with a small settle() method that takes the start in a local variable and hands waitFor a lambda comparing the elapsed time with a constant. Nothing outlives the call, so there is nothing to reset and nothing to leak into another wait or another test. Clearing settledAt before each wait would also cure the leak, but every caller would have to remember it, and the shared state would remain. A plain Thread.sleep is no substitute either, because waitFor probably runs the main looper between polls, and the late reaction I am looking for may need exactly that.

Some details of the comparison matter. I subtract the start from the current nanoTime value instead of comparing with a computed deadline, since that is the form that stays right if the counter overflows. The limit stays at 500 ms, converted through TimeUnit so that the unit is plain to read, which needs one import. The present code wants strictly more than 500 ms and the new one accepts exactly 500 ms, a difference that has no bearing on what the checks prove.

Both call sites change to settle(), and the comment at the first one has to name the new method. The description on settled() goes away with it, which is just as well: it says the half second counts from the last time it returned true, while the code counts from the first poll after that. The four assertions behind the two waits stay word for word as they are.

I see no need for a separate test of the helper. What should be confirmed is that the test for the unknown users still passes, and that each of its two quiet periods takes at least half a second. A useful manual check is to make the screen finish some 300 ms after the click: the assertion on isFinishing() should then fail in both cases, regardless of which wait ran before.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddHistoryActivityTest {
@@ -115,9 +117,9 @@
         AddHistoryActivity noUser = Robolectric.buildActivity(AddHistoryActivity.class, forUser(0)).setup().get();
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         noUser.findViewById(R.id.btn_title_right).performClick();
-        // There is no event to wait for when nothing happens, so settled() just lets half a second
+        // There is no event to wait for when nothing happens, so settle() just lets half a second
         // pass before checking that no dialog is up and the screen stayed open.
-        AppTestSupport.waitFor(AddHistoryActivityTest::settled);
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(noUser.isFinishing());
 
@@ -125,7 +127,7 @@
         AddHistoryActivity unknown = Robolectric.buildActivity(AddHistoryActivity.class, forUser(user.getId() + 100000)).setup().get();
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         unknown.findViewById(R.id.btn_title_right).performClick();
-        AppTestSupport.waitFor(AddHistoryActivityTest::settled);
+        settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(unknown.isFinishing());
 
@@ -138,24 +140,18 @@
         assertEquals("请输入围度数据", ShadowToast.getTextOfLatestToast());
     }
 
+    /** How long settle() waits, in the unit of System.nanoTime(). */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
-     * Deadline for settled(): 0 means unarmed. Being static, it is shared across tests, so it is
-     * reset each time it fires.
+     * Waits for half a second, counted from this call, so that a late reaction of the screen has
+     * time to show before a test checks that there was none.
      */
-    private static long settledAt;
-
-    /** True once half a second of idling has passed since the last time it returned true. */
-    private static boolean settled() {
-        // The first call arms a deadline 500 ms ahead. Later polls compare against that deadline,
-        // and the call that passes it disarms it, so the next wait starts a fresh half second.
-        if (settledAt == 0) {
-            settledAt = System.currentTimeMillis() + 500;
-        }
-        boolean done = System.currentTimeMillis() > settledAt;
-        if (done) {
-            settledAt = 0;
-        }
-        return done;
+    private static void settle() {
+        // The start belongs to this one wait, so a wait that was cut short cannot shorten the next.
+        // nanoTime() measures elapsed time and does not jump when the system clock is set.
+        long start = System.nanoTime();
+        AppTestSupport.waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
     }
 
     private static Intent forUser(int userId) {
